The payment result row gives no quick way to take the reference code out of the app. When a user needs only that code, for example to paste it into a support chat or a note, the only option is to share the whole labelled summary through the chooser and then trim it by hand. We want a long press on the reference code row of a successful payment to copy just the code to the clipboard, with a short confirmation on screen. Failed payments have no code, so they should offer nothing to copy.

Today `bind` has two paths. When the referral number is null or empty, the row counts as a failed payment: it hides `contentLayout` and the share button and shows the payment message in `errorText`. Otherwise it fills in the detail views, including `referenceCodeText`, and shows the share button. The share button opens a chooser with the text from `buildShareText`. That text holds the bill title, bill id, pay id, card number, amount, the current date and the reference code, each with its label, under the app name and the bill payment title. The reference code is the value people most often need on its own, and the only way to get it out of the app today is that whole text.

The view holder already looks up `referenceCodeLayout` in `bindViews` but never uses it. That layout is the natural target for a long press. A long press on the row that holds the code is a common gesture for "copy this value". It also leaves the single tap and the share icon alone. I want the code copied through the platform clipboard with `ClipData.newPlainText`, labelled with the existing `lable_refrence_code` string. A short toast then confirms what was copied.

I also looked at other ways to do it. The code could be made selectable text, but that pulls in selection handles and partial selection, and the user still has to copy it. A second chooser target or a "copy" entry in the share text would not help either, because the user still gets the whole summary. A separate copy icon would need a layout change, and this class cannot make that change. The long press needs no new views and no new string resources. For the toast I join the existing label with the code, so the message reads as the label, a space, then the code. No new string has to exist.

The copying goes into a small private method, `copyReferenceCode`. It gets the `ClipboardManager` from the `Context` passed to `bind`, sets the clip, shows the toast and returns whether it worked. It returns false when the service is null, and the call is wrapped in a try/catch the same way the share click handler is. A failing clipboard then never crashes the row. The long-click listener returns that boolean, so a failed copy does not consume the gesture. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Recycling needs care. A holder that showed a successful payment can later be bound to a failed one. The failure branch already notes that the detail views keep their old text while the layout is hidden. In that branch I set the long-click listener on `referenceCodeLayout` to null, so a stale listener from the earlier code cannot survive. In the success branch I capture the referral number in a final local at bind time, and a new listener replaces the old one on every bind. The copied code therefore always matches what `referenceCodeText` shows.

Here is an example. A payment with referral number "123456789" shows that code in `referenceCodeText`. Today a long press on its row does nothing. After the change, the clipboard holds exactly "123456789", with the reference code label as its description, and a short toast shows the label followed by " 123456789". A payment with an empty referral number still goes down the failure path: the message shows, the content and share button stay hidden, and the row has no copy listener.

Nothing else changes for callers. The adapter still builds the holder with the item view and calls `bind(context, cardNumber, payment)` with the same arguments. The share text, the amount shown as "-" for zero, and the date handling stay the same. The class header comment gets a sentence about the long press so it still describes the row's behaviour.

A test should check three things. First, a long press on `referenceCodeLayout` after binding a successful payment puts the exact referral number on the clipboard. Second, rebinding the same holder to a different successful payment copies the new code, not the old one. Third, after binding a failed payment, the layout has no long-click listener left that could copy a stale code.

@@ -3,10 +3,13 @@
  * referral number marks a failed payment, so the row shows only the payment message and hides the
  * details and the share button. Otherwise the row fills in the card number, bill details, current
  * date, reference code and amount. The share button builds a labelled summary and opens a chooser
- * for a plain-text send intent.
+ * for a plain-text send intent. A long press on the reference code row of a successful payment
+ * copies the code alone to the clipboard.
  */
 package ir.quavolio.postbank.modules.bill.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,22 @@
 		return AmountFormat.format(amount) + PostbankApplication.getInstance().getString(R.string.rial);
 	}
 
+	// Puts only the reference code on the clipboard and confirms it with a short toast. Returns
+	// false when the clipboard is unavailable, so the long press is not consumed.
+	private boolean copyReferenceCode(Context context, String referralNumber) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			String label = PostbankApplication.getInstance().getString(R.string.lable_refrence_code);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, referralNumber));
+			Toast.makeText(context, label + " " + referralNumber, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void bind(final Context context, String cardNumber, final BillPaymentResult payment) {
 		// A null or empty referral number is treated as a failed payment.
 		if (payment.getReferralNumber() ==null || payment.getReferralNumber().length() <=0) {
@@ -101,6 +120,9 @@
 			// holding them is hidden.
 			errorText.setText(payment.getMessage());
 			shareButton.setVisibility(View.GONE);
+			// Drops any copy listener left from an earlier successful row, since there is no
+			// code to copy here.
+			referenceCodeLayout.setOnLongClickListener(null);
 			} else {
 			contentLayout.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.GONE);
@@ -111,6 +133,15 @@
 			payIdText.setText(payment.getPayId());
 			dateText.setText(DateUtils.getCurrentPersianDateTime());
 			referenceCodeText.setText(payment.getReferralNumber());
+			// A long press on the reference code row copies the code, so it can be pasted
+			// elsewhere without sharing the whole summary.
+			final String referralNumber = payment.getReferralNumber();
+			referenceCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyReferenceCode(context, referralNumber);
+				}
+			});
 			// A zero amount is shown as a dash instead of a formatted "0" rial value.
 			if (payment.getAmount() != 0)
 				amountText.setText(formatAmount(payment.getAmount()));
